ChangePinFragment's lifecycle code is harder to read than it needs to be. onPause holds the whole keyboard-hiding routine inline, under two comments that say the same thing. onResume is overridden only to call super. onCreateView repeats the same cast-and-lookup pattern for every widget. The PIN screen should behave exactly as it does now: the keyboard still closes before the fragment pauses, and the same views and listeners are wired up. Each lifecycle method should read as a short statement of what it does, with no redundant override and no duplicated commentary.

Today onPause carries its work inline. It asks the activity for the currently focused view. If there is one, it fetches the InputMethodManager from the activity's system services and hides the soft input for that view's window token with flag 0. Only then does it call super.onPause. Above the method sits a one-line comment about hiding the keyboard, and inside it a second, longer comment says the same thing and adds the comparison with AuthenticateFragment. Directly below, onResume is overridden only to call super.onResume, so it contributes nothing.

onCreateView has a smaller repetition. Four consecutive lines each cast rootView.findViewById(R.id.something) to the field's widget type. They differ only in the field, the id and the cast, and the casts must be kept in step with the field types by hand.

I want onPause to read as one intention, so I move the focus lookup and the InputMethodManager call into a private hideKeyboard method. Inside it, an early return on a null focus view replaces the nested block. The two comments merge into one above onPause, which keeps the note about AuthenticateFragment and the hidden list. onPause becomes hideKeyboard() followed by super.onPause(), so the order is unchanged: the keyboard goes away before the superclass pause runs. I drop onResume entirely, because the inherited Fragment.onResume runs the same super call.

I make the helper private rather than package-visible. The listeners in this package reach into pinInput, prefs and infoText directly, but nothing suggests they need to hide the keyboard. Widening access for a use that does not exist would only add surface. For the lookups I considered leaving the explicit casts in place. Instead I add a small generic findView(int id) that returns rootView.findViewById(id) cast to the type inferred from the assignment target, so each line becomes something like pinInput = findView(R.id.et_pin). The unchecked cast is confined to that one method under @SuppressWarnings("unchecked"). Because the type parameter erases to View, the compiler still inserts a checked cast at each assignment. A layout whose id resolves to the wrong widget type therefore still fails with a ClassCastException on that same line of onCreateView, as it does now.

The names other code depends on stay untouched. rootView, prefs, pinInput, infoText, continueButton, cancelButton and savedPin keep their declarations and package visibility. The listeners receive this fragment exactly as before, so CancelPinClickListener and ContinuePinClickListener, which hold a final ChangePinFragment, see the same fields populated at the same point in onCreateView. onCreate, with its shared "prefs" file and "hid_pin" key, is not touched. findView reads rootView, so it must only be called after the inflate line, and all four calls come right after it.

Take a pause while the PIN EditText has focus. At present getCurrentFocus returns that EditText, the manager is fetched, hideSoftInputFromWindow receives its window token and 0, and super.onPause follows. After the change hideKeyboard gets the same non-null view, makes the same call with the same token and flag, returns, and then super.onPause runs. Now take a pause with nothing focused. At present the null check skips the block and super.onPause runs. After the change hideKeyboard returns at its null check before touching the system service, and super.onPause runs. Both paths match.

For the views, take an inflated fragment_changepin layout where R.id.et_pin is an EditText and R.id.btn_continue is a Button. The old code assigns them through explicit casts. The new code assigns the same objects through findView with the casts the compiler inserts. The fields end up holding identical references, and the three listeners attach to those same instances.

A test worth keeping pins down the behaviour rather than the structure. It creates the fragment, focuses pinInput and drives it through pause. It then checks that the input method manager was asked to hide the soft input for pinInput's window token, and that a pause with no focused view completes without error. A second check confirms that after onCreateView the four widget fields are non-null and that clicking continue and cancel reaches the listeners, since the refactor must not change wiring order or targets.

@@ -28,22 +28,12 @@
     Button cancelButton;
     String savedPin;
 
-    // Hide the keyboard when the fragment pauses
+    // Hide the keyboard when the fragment pauses, as AuthenticateFragment does, so it does not
+    // remain over the hidden list.
     @Override
     public void onPause() {
-        // Hides the keyboard on pause, as AuthenticateFragment does, so it does not remain over
-        // the hidden list.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     // Create the fragment view
@@ -52,10 +42,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_changepin, container, false);
 
-        pinInput = (EditText) rootView.findViewById(R.id.et_pin);
-        infoText = (TextView) rootView.findViewById(R.id.tv_info);
-        continueButton = (Button) rootView.findViewById(R.id.btn_continue);
-        cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        pinInput = findView(R.id.et_pin);
+        infoText = findView(R.id.tv_info);
+        continueButton = findView(R.id.btn_continue);
+        cancelButton = findView(R.id.btn_cancel);
 
         // Each listener holds this fragment and reads its fields when clicked, not when created.
         continueButton.setOnClickListener(new ContinuePinClickListener(this));
@@ -74,4 +64,20 @@
         prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         savedPin = prefs.getString("hid_pin", "0000");
     }
+
+    // Hide the soft keyboard from whichever view currently holds focus in the activity
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Look up a child of the inflated root view, typed by the field it is assigned to
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
